DispatchHomeRoleActionActivity writes nothing to the log, so its failures are hard to trace. A launch without a usable HomeRoleAction extra ends in a bare cast error. A rebuild that keeps an earlier fragment leaves no trace, and neither does a dispatch made after the fragment state is saved. Please make logcat show how the screen starts, which action it runs, what a rebuild kept, which form replaces which fragment, and how the screen is left. Bad launches and doomed dispatches should stand out. Leave project data out of the log, and keep behaviour and exceptions as they are.

This activity makes several decisions and reports none of them. It reads the action from the intent, either keeps a restored fragment or goes on to set one up, later replaces the content of fl_content with a form, and leaves through ib_back. When any of these goes wrong, the only evidence is an exception, or nothing at all. I want each decision to leave one line in logcat, with the abnormal ones at a higher level.

The action comes first, because everything else depends on it. Today `intent.extras?.getSerializable("HomeRoleAction") as HomeRoleAction` does the lookup and the cast in one expression. If the extra is absent, the failure is a null cast that does not say what the intent did carry. HomeActivity passes the action under exactly this key, so the normal path is fine, but a new caller that mistypes the key gets little help. I split the lookup from the cast and log an error when the value is not a HomeRoleAction. That error gives the type found and the keys present.

I keep the `as` cast after that check on purpose. Finishing the activity or falling back to a default action would also be possible, but either one would change what a faulty caller experiences and could hide the bug. With the cast in place, a missing value still throws the null cast exception, and a value of another type still throws ClassCastException. The only difference is the error line that comes before it.

Take an intent with no extras at all. The present line throws and logs nothing of its own. With the new lines, logcat first shows `initView: no usable "HomeRoleAction" extra, found type=null, extra keys=null`, and then the same exception follows. If the caller had used the key "action" instead, the keys part would read `[action]`, which points straight at the mistake.

The rebuild path is the least visible one. When findFragmentById finds something in fl_content, initView simply returns. That is harmless if the restored fragment is the map, but it is suspicious if it is a form. The first StepBean is always built with state -1, while dispatchFragment sets that state to 1 and the second to -1. After a rebuild on a form, the steps therefore disagree with the content. I log the map case at debug level and the form case as a warning that names the fragment and the reset states. Correcting the steps would be a visible behaviour change, so I leave that for separate work.

The onCreate line has to come before `super.onCreate(savedInstanceState)`. That call restores saved fragments, and the form and map fragments take constructor arguments, so recreating them could probably fail there, depending on which constructors they declare. A line written afterwards would be lost in exactly that case. Logging whether savedInstanceState is non-null is enough to tell a fresh start from a restore.

In dispatchFragment I log the action, the current content and the chosen form. The `else` branch sends every action other than ADD_DANGER and CLOCK_IN to WorkDelayFragment, so an action added later would end up there silently, and the pair of names makes that visible. For ADD_DANGER on the map, the present lines log nothing. The new ones give `dispatchFragment: action=ADD_DANGER, RoleActionMapFragment -> AddDangerFragment`, assuming HomeRoleAction prints its constant name. RoleActionMapFragment hands over a projectData object, and I deliberately do not print it, because it may hold site or personal details.

The method calls a plain `commit()`, which throws IllegalStateException when the state is already saved or the manager is destroyed. RoleActionMapFragment may well call in from an asynchronous result, although that still has to be checked. I test isStateSaved and isDestroyed beforehand and log an error with both values and the action. I do not switch to commitAllowingStateLoss or return early, because either would swallow a failure that callers get today.

One detail matters when reading these lines: `commit()` is asynchronous. Two quick calls can both report the map as the current content, because the first replacement has not run yet. Two such lines in a row therefore point to a double dispatch, and they do not mean that the first one failed. A later second call would show a form being replaced by a form.

For leaving, the ib_back listener gets a line before it calls popCurrentActivity. I also add an onDestroy override that logs isFinishing, isChangingConfigurations and the content. Together they separate a rebuild, an exit by the on-screen button and an exit by some other route, such as the system back. The last one is worth seeing, because the button is what pops the activity here. The onDestroy line does not touch mAction, so it cannot trip over an uninitialised lateinit property. A small helper returns the simple class name of the content fragment, or "none", and the tag is short enough for older Android versions, which limit tags to 23 characters.

A test could launch with no extra and assert both the error entry and the unchanged exception. It could also recreate the activity on the map and on a form, and expect a debug entry for the first and a warning for the second, provided the fragments can be recreated. A dispatch with CLOCK_IN should still show ClockInFragment and log that name, and no message should contain projectData content. A dispatch after the state is saved should log the error and still throw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,9 @@
     private lateinit var mAction: HomeRoleAction
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Written before super.onCreate, because that call restores the saved fragments and may
+        // fail before any later line runs.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightMode(this)
         StatusBarTool.setTranslucent(this)
@@ -48,7 +52,10 @@
     }
 
     private fun initView() {
-        findViewById<RelativeLayout>(R.id.ib_back).setOnClickListener { ActivityStack.getInstance().popCurrentActivity(this) }
+        findViewById<RelativeLayout>(R.id.ib_back).setOnClickListener {
+            Log.d(TAG, "back button: action=$mAction, content=${contentFragmentName()}")
+            ActivityStack.getInstance().popCurrentActivity(this)
+        }
         val statusBarParams: LinearLayout.LayoutParams = findViewById<LinearLayout>(R.id.status_bar).layoutParams as LinearLayout.LayoutParams
         // The status bar is made translucent in onCreate, so this spacer takes the status bar's
         // height to keep the layout below it.
@@ -57,7 +64,18 @@
 
         // The caller must put a HomeRoleAction under the "HomeRoleAction" key; if it is missing,
         // the cast to a non-null type throws.
-        mAction = intent.extras?.getSerializable("HomeRoleAction") as HomeRoleAction
+        val extras = intent.extras
+        val actionExtra = extras?.getSerializable("HomeRoleAction")
+        if (actionExtra !is HomeRoleAction) {
+            // Only the type and the keys are logged, because the values may hold user data.
+            Log.e(
+                TAG,
+                "initView: no usable \"HomeRoleAction\" extra, " +
+                    "found type=${actionExtra?.javaClass?.name}, extra keys=${extras?.keySet()}"
+            )
+        }
+        mAction = actionExtra as HomeRoleAction
+        Log.d(TAG, "initView: action=$mAction")
         val tab1 = StepBean("选择施工点", -1)
         // ADD_DANGER and CLOCK_IN get their own label, and every other action falls to the delay
         // label.
@@ -76,7 +94,21 @@
             .setStepViewUnComplectedTextColor(Color.parseColor("#2769fc")) //StepsView text未完成的字体颜色
 
         // 重建时系统已恢复了原来的Fragment，不再叠加新的
-        if (fragmentManager.findFragmentById(R.id.fl_content) != null) return
+        val restored = fragmentManager.findFragmentById(R.id.fl_content)
+        if (restored != null) {
+            if (restored is RoleActionMapFragment) {
+                Log.d(TAG, "initView: kept the restored map fragment")
+            } else {
+                // dispatchFragment ran before the rebuild, yet the step list above starts again
+                // at (-1, 1), so the steps do not match the form on screen.
+                Log.w(
+                    TAG,
+                    "initView: kept the restored ${restored.javaClass.simpleName}, " +
+                        "but the step states are reset to (-1, 1), action=$mAction"
+                )
+            }
+            return
+        }
         // The map fragment gets the action, so it can pick a site for the right flow.
         val fragment = RoleActionMapFragment(mAction)
         val transaction = fragmentManager.beginTransaction()
@@ -95,6 +127,20 @@
             HomeRoleAction.CLOCK_IN -> ClockInFragment(projectData)
             else -> WorkDelayFragment(projectData)
         }
+        // projectData itself stays out of the log, because it may hold site or personal details.
+        Log.d(
+            TAG,
+            "dispatchFragment: action=$mAction, " +
+                "${contentFragmentName()} -> ${fragment.javaClass.simpleName}"
+        )
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            // The commit below throws in this state, and its exception does not name the action.
+            Log.e(
+                TAG,
+                "dispatchFragment: too late to commit, action=$mAction, " +
+                    "stateSaved=${fragmentManager.isStateSaved}, destroyed=${fragmentManager.isDestroyed}"
+            )
+        }
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.fl_content, fragment)
         transaction.commit()
@@ -103,4 +149,25 @@
         mStepList[1].setState(-1)
         findViewById<StepView>(R.id.step_view).setStepViewTexts(mStepList)
     }
+
+    /**
+     * The flags tell a rebuild from a real exit. A finish with no "back button" line before it
+     * came by another route than ib_back.
+     */
+    override fun onDestroy() {
+        Log.d(
+            TAG,
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "content=${contentFragmentName()}"
+        )
+        super.onDestroy()
+    }
+
+    private fun contentFragmentName(): String =
+        fragmentManager.findFragmentById(R.id.fl_content)?.javaClass?.simpleName ?: "none"
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "DispatchRoleAction"
+    }
 }
